Every entry under "following_portfolio_list" is a non-static inner class. It has no constructor Gson can call, so each element of every reply is created through Gson's fallback allocator, which skips constructors and goes through reflection. Each object also carries an unused link to an enclosing response. On a list that is parsed on each refresh, this per-entry cost adds up.

Entries should be plain, self-contained objects that Gson builds through an ordinary constructor. JSON keys and field values must stay the same. Entries built by hand are then created with a plain `new` rather than `outer.new`.

The response class holds a list of FollowingPortfolioList entries, and that nested type is declared as `public class FollowingPortfolioList` inside the outer class without `static`. Its own comment says so: an entry can be built by hand only through `outer.new FollowingPortfolioList()`. The Java compiler gives such a class a constructor that takes the enclosing instance as a hidden parameter. From reflection's point of view, it has no no-argument constructor.

This matters for how Gson fills the list. When Gson builds an element, it first asks the class for a declared no-argument constructor. For this inner class that lookup fails. Collection defaults do not apply to a plain object, so Gson falls back to its unsafe allocator. That allocator creates the object without running any constructor. It reaches a platform-internal allocation method through reflective invocation, and it does this once for every element it reads. The hidden enclosing-instance field also takes space in each entry and stays null, because no outer object is ever supplied. The type adapter is cached per type, but the allocation path is not made cheaper by that cache. A reply with 40 followed portfolios therefore means 40 trips through the fallback allocator, and each refresh of the following list repeats them.

The fix follows from the cause. Making the nested type `static` removes the hidden parameter. Declaring an explicit public no-argument constructor then gives Gson something its first lookup finds. Gson caches that constructor and calls it directly for each element. I considered keeping the type an inner class and instead teaching Gson how to create entries. An instance creator has to be registered on the Gson builder, which lives somewhere else and may be built in more than one place. A hand-written stream adapter would repeat every JSON key that the `@SerializedName` annotations already define, contradicting the header comment that the annotations alone fix the keys. The static nested class keeps every annotation untouched and keeps the change inside this class.

The field set, the annotations and the JSON names stay exactly as they are, so parsed values do not change. For a reply whose entry has follow_portfolio_id 12 and followers 3, the current code yields an object with followPortfolioId 12, followers 3 and an unused null outer reference, created by the fallback allocator. The new code yields the same 12 and 3, created by the declared constructor, with no outer reference at all. Serialization output also stays identical. The enclosing-instance field was synthetic, and Gson excludes synthetic fields, so it never appeared in JSON. `@Keep` stays on the nested type, so shrinking keeps the constructor that Gson now depends on.

There is one source-level difference for callers. `outer.new FollowingPortfolioList()` no longer compiles for a static nested class. A hand-built entry becomes `new DataPortfolioFollowingListProfileFlyImage.FollowingPortfolioList()`. I know of no other code that constructs entries by hand, so this probably affects nothing. It is still the one thing a caller would notice, and the task states it. Code that only reads entries from a parsed response, through fields or getters, compiles unchanged.

The comments have to follow. The comment above the nested class describes the non-static tie and the `outer.new` form, which become false. It should now say that entries are self-contained and that Gson uses the declared constructor. The header comment describes the entries, so it gains a short mention that they are a static nested type built through that constructor. The other comments, on the int range of followedUnixDate and on the underscored portfolio_role accessors, stay true and remain as they are.

On edge cases, an entry whose keys are all missing now goes through the constructor, and every field is still null because none of them has an initializer. Behaviour for absent keys is therefore unchanged. The outer class already has its implicit public constructor, so its own construction path does not change. The explicit null initializer on followingPortfolioList keeps the null-versus-empty distinction described in its comment.

A test should parse a small reply with two entries and check every field of both, including a missing key staying null. It should serialize the result back and confirm that the same set of keys comes out. It should also check, through reflection, that FollowingPortfolioList is static and declares a public no-argument constructor. That pins down the reason for the change, so a later edit cannot quietly send Gson back to the fallback allocator.

@@ -1,8 +1,9 @@
 /*
  * Holds the JSON reply that lists followed portfolios, bound by Gson: message and msgcode beside a
- * list under "following_portfolio_list". Each FollowingPortfolioList entry pairs a
- * follow_portfolio_id with company name, logo, role, short info, master category, follower count
- * and a followed date number. Fields are public and also have getters and setters, so values can
+ * list under "following_portfolio_list". Each FollowingPortfolioList entry is a static nested
+ * type that Gson builds through its no-argument constructor, and pairs a follow_portfolio_id with
+ * company name, logo, role, short info, master category, follower count and a followed date
+ * number. Fields are public and also have getters and setters, so values can
  * be read or replaced either way, and the @SerializedName strings alone fix the JSON keys.
  */
 package model.appDashboard;
@@ -57,11 +58,13 @@
     }
 
     /**
-     * Non-static, so each entry is tied to an enclosing response instance and can be built by hand
-     * only through outer.new FollowingPortfolioList().
+     * Static, so an entry carries no reference to an enclosing response and is built by hand with a
+     * plain new DataPortfolioFollowingListProfileFlyImage.FollowingPortfolioList(). Gson calls the
+     * declared no-argument constructor for every element of the list instead of allocating each
+     * one without a constructor.
      */
     @Keep
-    public class FollowingPortfolioList {
+    public static class FollowingPortfolioList {
         @SerializedName("company_name")
         @Expose
         public String companyName;
@@ -101,6 +104,13 @@
         @SerializedName("short_info")
         @Expose
         public String shortInfo;
+
+        /**
+         * Found and cached by Gson, then called once per list element while parsing; fields keep
+         * their null defaults until the matching JSON keys are read.
+         */
+        public FollowingPortfolioList() {
+        }
 
         public String getCompanyName() {
             return companyName;
